Two dependency rule properties can only be compared by rule ID. Two rules with the same ID count as equal even when their ask flag or their component lists differ. So a caller that reconciles an old rule with a new one cannot tell what actually changed. The class declares field constants for the rule ID, the ask flag and the components, but nothing uses them. A field-by-field diff is wanted: it should report which of those fields differ and which components one rule has that the other lacks. The existing ID ordering should stay as it is.

Today the only way to relate two OiscsDepRuleProperty objects is compareTo. It returns 0 when the rule IDs are equal, -1 or 1 by ID otherwise, -1 for null, and it throws OiscuDiffObjMismatchException for a foreign type. Its own comment says the ask flag and the components are ignored. That is right for sorting and for matching a rule in one list with its partner in another. It says nothing about whether the matched pair differs, and that is the next question anyone reconciling rules will ask.

The class already expects this question. It declares public int constants RULEID = 0, ASK = 1 and DEPRULECOMPS = 2, one per member field, and nothing in the class reads them. They only make sense as field identifiers for a diff. I want to give them that job instead of inventing a second set of codes.

I'll add getDifferingFields(other). It returns a Vector of Integer holding the constants of the fields that differ, in field order. The rule ID and the ask flag are plain values, so they compare directly. The component list needs more care, so a private depRuleCompsDiffer does that part. A null argument throws IllegalArgumentException with the same S_NOT_A_DEPRULEPROPERTY_OBJECT_FOR_DIFF key compareTo already uses for a bad diff argument. Returning -1 the way compareTo does would make no sense for a list of fields.

For components I need two things: a way to pair a component in one rule with the one in the other, and a test for whether a pair differs. getDepRuleComp already pairs by calling iterc.getComp().equals(cid). I don't want to assume the static type getComp returns, so I'll write a private findMatchingComp(comp). It runs the same linear search but calls iterc.getComp().equals(comp.getComp()), which is the call the file already makes. On top of it, getDepRuleCompsNotIn(other) returns a new Vector of this rule's components that have no match in the other rule, in this rule's order. I'm making it public because a reconciler probably wants the actual added and dropped components, not just a flag. Calling it both ways gives both sets.

A matched pair can still differ in what the component entry says about the component, such as whether it is selected or mandatory, as the getRuleID comment hints. This class calls only getComp and toString on OiscsDepRuleComp. So for a matched pair I compare the toString texts. That text is what toString here already prints for each component, so it probably carries the component's state. Whether it includes anything volatile still has to be checked. If it does, the diff would over-report but never under-report.

depRuleCompsDiffer first checks sizes. Then it requires every component on each side to have a match on the other side, and every matched pair to print the same. I check both directions on purpose. I don't know what key OiscuUniqueVector uses for uniqueness, and if two entries can share a component ID, a one-way check with equal sizes could miss a component that exists only in the other rule. The size check alone isn't enough either, since [X, Y] against [X, Z] has equal sizes.

Take two examples. Rule A has ID 3, ask true and components X and Y. Rule B has ID 3, ask false and only X. Today A.compareTo(B) gives 0 and that is all a caller learns. With the new methods, A.getDifferingFields(B) gives [1, 2], meaning ASK and DEPRULECOMPS. A.getDepRuleCompsNotIn(B) gives [Y], and B.getDepRuleCompsNotIn(A) gives an empty Vector. Now let rule C have ID 4 and the same ask flag and components as A. compareTo gives -1 for A against C, and getDifferingFields gives [0]: only RULEID.

To make the constants usable from outside without hard-coded switch statements, I'll add getFieldValue(field) and a static getFieldName(field). getFieldValue returns an Integer for RULEID, a Boolean for ASK and the component vector itself for DEPRULECOMPS. getFieldName returns the constant's name from a private FIELD_NAMES table, in the same order as the constants. Both throw IllegalArgumentException for a code outside 0..2, so a bad code fails loudly instead of yielding null. With these, a caller can turn the diff result into a report without knowing the field types. I'll also add containsComp(cid), a thin public test over getDepRuleComp for callers that only need membership.

I won't touch compareTo's result. It may drive sorting or the matching of rules across lists, and folding the ask flag or the components into it would change which rules count as partners. The diff sits beside it instead. I'll extend its comment to point to getDifferingFields for the fields it ignores, and I'll update the class Javadoc and the constants' Javadoc so the constants are documented as diff field codes.

Some edge cases. An empty component list on both sides gives no DEPRULECOMPS entry. Empty against non-empty is caught by the size check. Identical rules give an empty Vector, never null, so callers can test size() == 0. The new methods read m_depRuleComps the same way getDepRuleComp and toString do, so a rule whose list was set to null fails here the same way it fails there. I'm not adding a separate null policy for the list. The diff never changes either rule, and the Vectors it returns are new objects. Only getFieldValue(DEPRULECOMPS) returns the live list, as getDepRuleComps already does.

No existing behaviour changes. The constructors, the getters and setters, toString and compareTo keep their results, exceptions and text, and the public constants keep their values. Vector is already imported, so I need no new import. Integer.valueOf and Boolean.valueOf come from the standard library.

A test should cover these cases. Identical rules give an empty list. A rule differing only in ID gives [RULEID]. Flipping ask gives [ASK]. Adding, dropping or swapping a component gives [DEPRULECOMPS], and getDepRuleCompsNotIn returns the exact extra component in each direction. A null argument to getDifferingFields throws IllegalArgumentException. getFieldValue and getFieldName reject -1 and 3 and return the expected values and names for 0, 1 and 2. compareTo must still return 0 for the A/B pair above, so the ordering stays pinned.

@@ -33,6 +33,12 @@
  *  This class is based on {@link oracle.sysman.oii.oiis.OiisDepRuleProperty}
  *  </p>
  *
+ *  <p>
+ *  Two rule properties can be diffed field by field. The constants
+ *  <CODE>RULEID</CODE>, <CODE>ASK</CODE> and <CODE>DEPRULECOMPS</CODE> name
+ *  the fields that {@link #getDifferingFields} reports.
+ *  </p>
+ *
  */
 
 
@@ -43,9 +49,15 @@
     private boolean m_ask;
     private OiscuUniqueVector m_depRuleComps;
 
+    /** field code of the rule ID, as reported by getDifferingFields */
     public static final int RULEID = 0;
+    /** field code of the ask flag, as reported by getDifferingFields */
     public static final int ASK = 1;
+    /** field code of the component list, as reported by getDifferingFields */
     public static final int DEPRULECOMPS = 2;
+
+    // Indexed by the field codes above; keep in the same order.
+    private static final String[] FIELD_NAMES = { "RULEID", "ASK", "DEPRULECOMPS" };
 
 
     /**
@@ -137,6 +149,31 @@
     }
 
     /**
+     * Determines whether this rule holds a OiscsDepRuleComp for the given component.
+     * @param cid OiscsCompInstallID representation of the component
+     */
+    public boolean containsComp( OiscsCompInstallID cid )
+    {
+        return getDepRuleComp( cid ) != null;
+    }
+
+    /**
+     * Returns the first OiscsDepRuleComp of this rule for the same component as the given
+     * one, or null when there is none.
+     */
+    private OiscsDepRuleComp findMatchingComp( OiscsDepRuleComp comp )
+    {
+        int numComps = m_depRuleComps.size();
+        for( int i = 0; i < numComps; i++ )
+        {
+            OiscsDepRuleComp iterc = (OiscsDepRuleComp  )m_depRuleComps.elementAt( i );
+            if( iterc.getComp().equals( comp.getComp() ) )
+                return iterc;
+        }
+        return null;
+    }
+
+    /**
      * determines whether a question must be asked of the user before applying this rule.
      */
     public boolean shouldAsk()
@@ -158,6 +195,37 @@
     public int getRuleID()
     {
         return m_id;
+    }
+
+    /**
+     * Returns the value of the field named by a field code: an Integer for RULEID, a
+     * Boolean for ASK and the component list itself for DEPRULECOMPS.
+     * @throws IllegalArgumentException if the code is not one of the field codes
+     */
+    public Object getFieldValue(int field)
+    {
+        switch (field)
+        {
+            case RULEID:
+                return Integer.valueOf(getRuleID());
+            case ASK:
+                return Boolean.valueOf(shouldAsk());
+            case DEPRULECOMPS:
+                return getDepRuleComps();
+            default:
+                throw new IllegalArgumentException("S_UNKNOWN_DEPRULEPROPERTY_FIELD");
+        }
+    }
+
+    /**
+     * Returns the name of the constant for a field code, e.g. "ASK" for ASK.
+     * @throws IllegalArgumentException if the code is not one of the field codes
+     */
+    public static String getFieldName(int field)
+    {
+        if (field < 0 || field >= FIELD_NAMES.length)
+            throw new IllegalArgumentException("S_UNKNOWN_DEPRULEPROPERTY_FIELD");
+        return FIELD_NAMES[field];
     }
 
     /* (non-Javadoc)
@@ -190,6 +258,68 @@
     }
 
 
+    /**
+     * Returns, in this rule's order, the OiscsDepRuleComp objects of this rule whose
+     * component has no match in the other rule. The result is a new Vector.
+     */
+    public Vector getDepRuleCompsNotIn(OiscsDepRuleProperty other)
+    {
+        Vector missing = new Vector();
+        int numComps = m_depRuleComps.size();
+        for (int i = 0; i < numComps; i++)
+        {
+            OiscsDepRuleComp iterc = (OiscsDepRuleComp)m_depRuleComps.elementAt(i);
+            if (other.findMatchingComp(iterc) == null)
+                missing.addElement(iterc);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the field codes (RULEID, ASK, DEPRULECOMPS) of the fields in which this
+     * rule differs from the other, as Integers in field order. The list is empty when
+     * the rules agree in every field.
+     * @throws IllegalArgumentException if other is null
+     */
+    public Vector getDifferingFields(OiscsDepRuleProperty other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("S_NOT_A_DEPRULEPROPERTY_OBJECT_FOR_DIFF");
+
+        Vector fields = new Vector();
+        if (getRuleID() != other.getRuleID())
+            fields.addElement(Integer.valueOf(RULEID));
+        if (shouldAsk() != other.shouldAsk())
+            fields.addElement(Integer.valueOf(ASK));
+        if (depRuleCompsDiffer(other))
+            fields.addElement(Integer.valueOf(DEPRULECOMPS));
+        return fields;
+    }
+
+    /**
+     * Components differ when the counts differ, when either side has a component the
+     * other lacks, or when a matched pair prints differently.
+     */
+    private boolean depRuleCompsDiffer(OiscsDepRuleProperty other)
+    {
+        OiscuUniqueVector otherComps = other.getDepRuleComps();
+        int numComps = m_depRuleComps.size();
+        if (numComps != otherComps.size())
+            return true;
+        if (getDepRuleCompsNotIn(other).size() > 0
+                || other.getDepRuleCompsNotIn(this).size() > 0)
+            return true;
+
+        for (int i = 0; i < numComps; i++)
+        {
+            OiscsDepRuleComp iterc = (OiscsDepRuleComp)m_depRuleComps.elementAt(i);
+            OiscsDepRuleComp otherc = other.findMatchingComp(iterc);
+            if (!iterc.toString().equals(otherc.toString()))
+                return true;
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.ois.oisc.oiscu.OiscuIComparable#compareTo(oracle.sysman.ois.oisc.oiscu.OiscuIComparable)
      */
@@ -209,7 +339,8 @@
         OiscsDepRuleProperty otherDepRuleProp = (OiscsDepRuleProperty) otherObject;
 
         // Rules are ordered and matched by rule ID alone. The ask flag and the components are
-        // ignored, so two rules with the same ID give 0.
+        // ignored, so two rules with the same ID give 0. Use getDifferingFields to find
+        // differences in those fields.
         if (getRuleID() == otherDepRuleProp.getRuleID())
             return 0;
 
